On the earnings screen, the total profit in the header does not always show two decimals. A total of 60.00 appears as ￥60.0, and a total of ten million or more switches to scientific notation. The withdrawn amount on the second tab always shows two decimals, so the two tabs disagree. The total should always be a plain amount with exactly two decimals, both at start and after switching back.

In initData, both extras are parsed with toBigDecimal and rounded to a scale of 2, but the chain then ends in toDouble. A Double has no scale, so the two decimals that setScale has just fixed are lost. The header text is built with "￥$totalProfit", which uses the string form of the Double. That happens in two places: the direct assignment that sets the header at start, and the branch for position 0 in onPageSelected. The branch for position 1 avoids the problem only because it turns the difference back into a BigDecimal and rounds it a second time.

With total_profit "60.00" and profit_balance "10.00", the first page reads ￥60.0 today and the second reads ￥50.00. With total_profit "12345678.90", the first page reads ￥1.23456789E7, because a Double of ten million or more prints in scientific notation. Once the values keep their scale, the first example gives ￥60.00 and ￥50.00, and the second gives ￥12345678.90 on the first page.

I could copy the second page's round trip into the two places that show the total, but that would repeat the workaround and leave the lossy conversion where it is. Dropping toDouble removes the cause. Both amounts then stay BigDecimal values with a scale of 2, and subtracting one from the other is exact and also has a scale of 2, so the second rounding is no longer needed. I build both header strings once, right after parsing, and let the initial assignment and the listener use them. This way the start state and a return to the first tab cannot drift apart. I use toPlainString so that the code itself states that no exponent is wanted.

The rounding mode stays HALF_UP, so an extra with more than two decimals rounds as it does now; "10.005" becomes ￥10.01 on the first page. For ordinary amounts the withdrawn text is the same as before, including ￥0.00 when total and balance are equal. The missing-extra behaviour also stays: both extras are still required through the same non-null assertion. The comment on the withdrawn amount describes the second rounding, so it has to be replaced along with that code. The labels, the bottom layout and the title-bar menu are not affected.

A test should launch the screen with "60.00" and "10.00", as EarningsJobTest already does, and pin ￥60.00 at start, ￥50.00 on the second page, and ￥60.00 again after going back. A second case with a total above ten million should pin plain digits without an exponent. Any existing assertion that expects ￥60.0 would have to change; whether there is one still has to be checked.

@@ -205,15 +205,22 @@
         btn_withdrawal.setOnClickListener {
             checkSign()
         }
+        // The amounts stay BigDecimal so that they keep their two decimals; a Double would show
+        // 60.00 as 60.0 and switch to scientific notation from ten million up.
         val totalProfit = intent.getStringExtra("total_profit")!!
-                .toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+                .toBigDecimal().setScale(2, RoundingMode.HALF_UP)
         val profitBalance = intent.getStringExtra("profit_balance")!!
-                .toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+                .toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+        // The withdrawn amount is total minus balance. Both have a scale of 2, so the difference
+        // has it too; for example, 10.00 minus 2.50 is shown as ￥7.50.
+        val totalProfitText = "￥" + totalProfit.toPlainString()
+        val withdrawnText = "￥" + (totalProfit - profitBalance).toPlainString()
 
         // onPageSelected is not called for the page shown at start, so the page-0 header is set
         // here directly.
         tv_notes.text = "累计总收益"
-        tv_money.text = "￥$totalProfit"
+        tv_money.text = totalProfitText
 
         // Page 0 shows the total profit and the bottom layout and clears the title menu; page 1
         // shows the withdrawn amount, hides the bottom layout and adds a title-bar menu that calls
@@ -223,17 +230,13 @@
                 when(position) {
                     0 -> {
                         tv_notes.text = "累计总收益"
-                        tv_money.text = "￥$totalProfit"
+                        tv_money.text = totalProfitText
                         makeVisible(expandable_bottom_layout)
                         titleBar?.setMenuText("", null)
                     }
                     1 -> {
                         tv_notes.text = "累计提现"
-                        // The withdrawn amount is total minus balance, rounded again through
-                        // BigDecimal so it always has two decimals; for example, 10.0 minus 2.5
-                        // gives 7.5, which is shown as ￥7.50.
-                        tv_money.text =  "￥" + (totalProfit - profitBalance)
-                            .toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString()
+                        tv_money.text = withdrawnText
                         makeGone(expandable_bottom_layout)
                         titleBar?.setMenuText("提现") {
                             checkSign()
